The pager that opens on Triceps17 only lets the user move forward. Triceps17 sits at the very first position, so swiping back to the exercise before it does nothing, and Triceps16 can only be reached by going through the other eighteen pages first. Someone who opens this exercise should be able to swipe either way from it: back to Triceps16 and forward to Triceps18. The screen must still open on Triceps17, still offer all twenty exercises once each, and still run from Triceps20 straight on to Triceps1.

The header comment describes the present design: the pager opens on Triceps17, runs through Triceps20, wraps to Triceps1 and ends on Triceps16. The comment in initialisePaging gives the same thing as a formula, where page p shows Triceps((16 + p) mod 20 + 1). Nothing after setAdapter chooses a page, so the pager starts where a fresh ViewPager starts, at position 0. The opening exercise is therefore tied to being the first element of the list.

That tie is the cause of the problem. A ViewPager has no position before 0, so the left neighbour of the opening exercise does not exist. The list wraps in content, from 20 to 1, but the pager itself is not circular, and its one hard break falls exactly between Triceps16 and Triceps17. That is the worst place for it, because it is the first thing a user meets on swiping back from the page they have just opened.

Two values show it. Under the present order p = 0 gives (16 + 0) mod 20 + 1 = 17 and p = 19 gives (16 + 19) mod 20 + 1 = 16, so the neighbouring exercise is nineteen swipes away. If the list starts at Triceps7 instead, the formula becomes (6 + p) mod 20 + 1: p = 9 gives 16, p = 10 gives 17 and p = 11 gives 18. Opening on position 10 puts both neighbours one swipe away, and the break moves to between Triceps6 and Triceps7, the far side of the cycle.

The obvious alternative is plain numerical order with the pager opened at position 16. It would also make Triceps16 reachable, but it gives up the step from Triceps20 on to Triceps1, which the header treats as part of how this screen runs, and leaves only three pages ahead of the opening one. Keeping the cycle and turning it by ten preserves that step: p = 13 gives 20 and p = 14 gives 1. A truly endless pager would need different behaviour from MyPagerAdapter, which is shared and probably serves other screens, so I leave it alone.

For the opening position I do not want a bare 10 that quietly goes wrong if somebody reorders the list. Reading the list's size immediately before Triceps17 goes in yields its index by construction, which is 10 here because Triceps7 to Triceps16 precede it. The selection then has to come after setAdapter, since a ViewPager without an adapter has no pages and ignores a request for one. Both calls happen before the first layout, so the user should not see the pager scroll from page 0 to page 10.

Recreation, for example on rotation, deserves a thought, because initialisePaging now asks for a particular page each time it runs. The header says onCreate calls it, and the framework restores view state after onCreate, at which point ViewPager puts back the page it had saved. Someone who has moved on to another exercise should therefore stay there rather than be thrown back to Triceps17.

The set of pages does not change, only their order, and each fragment is still created once through Fragment.instantiate. MainActivity refers to this activity by its class, and that keeps working since neither the name nor the way it starts is touched. What a user will notice is that the last page is now Triceps6 rather than Triceps16, and that exercises 7 to 16 lie behind the opening page instead of ahead of it. Both comments that state the old order have to be rewritten, or they would mislead the next reader.

A test should pin down that after launch the pager's current item is 10 and its page is a Triceps17, that positions 9 and 11 hold Triceps16 and Triceps18, and that Triceps1 directly follows Triceps20. It should also check that the twenty pages are all distinct, since a reordering by hand is where a duplicate or a gap would slip in. A recreation case, moving to another page first and expecting to remain there, would cover the restore behaviour I am relying on.

@@ -1,9 +1,10 @@
 /*
- * Shows twenty exercise pages in a swipeable pager, opening on Triceps17 and running through
- * Triceps20 before wrapping to Triceps1 and ending on Triceps16. onCreate inflates the shared
+ * Shows twenty exercise pages in a swipeable pager, opening on Triceps17 in the middle of the
+ * list. Swiping back leads through Triceps16 down to Triceps7; swiping forward runs through
+ * Triceps20 before wrapping to Triceps1 and ending on Triceps6. onCreate inflates the shared
  * pager layout and then calls initialisePaging, which builds the fragment list, wraps it in
- * MyPagerAdapter and attaches that adapter to the pager. The order of the list is the order in
- * which pages are swiped.
+ * MyPagerAdapter, attaches that adapter to the pager and selects the opening page. The order of
+ * the list is the order in which pages are swiped.
  */
 package com.selrilor.maximummusclesfree.triceps;
 
@@ -37,8 +38,20 @@
 
     private void initialisePaging() {
         List<Fragment> fragments = new Vector<Fragment>();
-        // Page p shows Triceps((16 + p) mod 20 + 1). For example, p = 0 gives 17, p = 4 gives (16
-        // + 4) mod 20 + 1 = 1, and p = 19 gives 16.
+        // Page p shows Triceps((6 + p) mod 20 + 1). For example, p = 0 gives 7, p = 10 gives 17,
+        // p = 14 gives (6 + 14) mod 20 + 1 = 1, and p = 19 gives 6.
+        fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
+        fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
+        fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
+        fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
+        fragments.add(Fragment.instantiate(this, Triceps11.class.getName()));
+        fragments.add(Fragment.instantiate(this, Triceps12.class.getName()));
+        fragments.add(Fragment.instantiate(this, Triceps13.class.getName()));
+        fragments.add(Fragment.instantiate(this, Triceps14.class.getName()));
+        fragments.add(Fragment.instantiate(this, Triceps15.class.getName()));
+        fragments.add(Fragment.instantiate(this, Triceps16.class.getName()));
+        // Triceps17 is added next, so the current size of the list is its position.
+        int openingPage = fragments.size();
         fragments.add(Fragment.instantiate(this, Triceps17.class.getName()));
         fragments.add(Fragment.instantiate(this, Triceps18.class.getName()));
         fragments.add(Fragment.instantiate(this, Triceps19.class.getName()));
@@ -49,21 +62,14 @@
         fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
         fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
         fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps16.class.getName()));
         // The activity's support FragmentManager is passed so that the adapter's fragments belong
         // to this activity.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(),
                 fragments);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // The page can only be selected once the adapter is attached. When the activity is
+        // recreated, the pager restores its saved page after onCreate, which replaces this one.
+        pager.setCurrentItem(openingPage);
     }
 }
